The parts picker forgets its search. Each time the screen resumes, the search box is emptied and the full list is loaded, so a user who looks away briefly must search again. Further pages follow whatever is in the box, even text not yet searched for, which can mix two searches in one list.

The picker should keep the last submitted search, with its text in the box, across resume and recreation, and use it for every page. Callers, Java ones included, should also be able to open it with a keyword already searched. Opened without one, it still starts with the full list.

The cause is that the picker has no record of which search its list belongs to. `initData` reads the `et_search` box at the moment of each request and passes that text to `checkProcessPartsList` together with `tododPage`. The box therefore serves both as an input field and as the only memory of the current query, and `onResume` wipes that memory by setting the text to an empty string before it loads page 1.

Take a user who searches for "filter", switches to another app and comes back. Under the present lines, `onResume` empties the box and the request becomes `checkProcessPartsList("", 1)`, so the filtered list gives way to an unfiltered one. With the keyword held separately, the same steps give `checkProcessPartsList("filter", 1)`, and the box shows "filter" again.

Paging has the same root. Suppose the list was loaded for "filter", and the user types "belt" without pressing the search button and then scrolls. The comment on `tododPage` says that it is raised before a load-more request, and that request probably goes through `initData` as well. The present lines would then ask for `checkProcessPartsList("belt", 2)`, a second page of a search that never had a first one. The new lines ask for `checkProcessPartsList("filter", 2)`, which continues the list the user is looking at.

I therefore add a private field, `mKeyword`, for the submitted search, and `initData` uses only that field. The search button and pull-to-refresh both go through a small function, `searchFromInput`, which copies the box into `mKeyword`, sets `tododPage` to 1 and calls `initData`. Pull-to-refresh already picks up the current box text today, so I keep that. Making it repeat the old keyword instead would be defensible, but it would change a gesture that nobody needs changed.

A smaller fix would be to delete the `setText("")` call in `onResume`. That would keep the text, but a half-typed word would then be submitted merely because the screen resumed, and paging would still follow unsubmitted input. I prefer to have `onResume` write `mKeyword` back into the box, so that the box and the request agree on every resume. Unsubmitted text is dropped at that point, as it is today. Because `setText` can leave the cursor at the start, I also move it to the end, so that the user can extend the keyword directly.

A starting keyword fits naturally once the field exists, because `onCreate` can fill it before the first `onResume` issues the request. That way there is one initial load with the right keyword, not an unfiltered load followed by a filtered one. I read it from a string extra under `STRING_KEYWORD` and offer `newIntent(context, keyword)` in the companion object, so that callers do not have to assemble the extra themselves. `ActivityUtils` is Java and starts this activity, so the function carries `@JvmStatic` and can be called on the class directly.

Existing callers must notice nothing when they open the picker. `ActivityUtils` passes a plain `Intent` with only a request code, and a Robolectric test builds the activity without any extra. In both cases `getStringExtra` returns null, `mKeyword` falls back to an empty string, and the first request remains `checkProcessPartsList("", 1)`. The result key `STRING_PART_DATA` and the request code 139 stay as they are.

Recreation, for example after a rotation, needs its own step because a plain field does not survive it. I save `mKeyword` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. The order matters when a caller opened the picker with "filter" and the user then cleared the box and searched for everything. The saved value is then an empty string, not null, so the null fallback does not bring "filter" back. The box may restore its own text after `onCreate`, but `onResume` runs later and sets it to `mKeyword`.

One limit remains. If the first page of a new search fails, `mKeyword` already holds the new text while the old rows are probably still on screen. The present code is in the same position, since the box holds the new text by then. Handling that would mean tying the keyword to a successful response, which is a separate question about how errors are treated, so I leave it alone.

Tests should pin down the arguments that reach `checkProcessPartsList`. The useful cases are a plain start giving an empty keyword and page 1, a start through `newIntent` giving its keyword and page 1, and a pause and resume after a search repeating that search. Two more are worth having: typing without submitting and then loading more must keep the submitted keyword, and recreating the activity after the user has cleared a caller's keyword must leave it cleared.

@@ -1,6 +1,7 @@
 package com.norverex.assistant.mp.ui.home.parts.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,6 +30,12 @@
      * again if that request fails.
      */
     var tododPage = 1
+    /**
+     * Keyword that was last searched for. Every page of a list is requested with it; text in the
+     * search box only counts once the user searches or pulls to refresh.
+     */
+    private var mKeyword = ""
+
     override fun startObserve() {
         mViewModel.mPartsSelectData.observe(this) {
             dismissProgressDialog()
@@ -68,6 +75,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_part)
         title = "选择配件"
+        // A recreated picker goes on with its last search, even an empty one; a new picker starts
+        // with the caller's keyword, if there is one.
+        mKeyword = savedInstanceState?.getString(STRING_KEYWORD)
+            ?: intent.getStringExtra(STRING_KEYWORD)
+            ?: ""
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter2
         findViewById<RecyclerView>(R.id.rv_data).setHasFixedSize(true)
@@ -86,27 +98,41 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeColors(resources.getColor(R.color.blue))
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            tododPage = 1
-            initData()
+            searchFromInput()
         }
         findViewById<Button>(R.id.tv_search).setOnClickListener {
-            tododPage = 1
-            initData()
+            searchFromInput()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears the search box and reloads page 1 on every resume, so earlier search text is not
-        // kept.
-        findViewById<EditText>(R.id.et_search).setText("")
+        // Reloads page 1 of the last search on every resume and shows its keyword in the search
+        // box; text that was typed but never searched for is not kept.
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(mKeyword)
+        searchBox.setSelection(searchBox.text.length)
+        tododPage = 1
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STRING_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Starts a new search from page 1 with the text that is in the search box now.
+     */
+    private fun searchFromInput() {
+        mKeyword = findViewById<EditText>(R.id.et_search).text.toString()
         tododPage = 1
         initData()
     }
 
     private fun initData() {
         showProgressDialog()
-        mViewModel.checkProcessPartsList(findViewById<EditText>(R.id.et_search).text.toString(), tododPage)
+        mViewModel.checkProcessPartsList(mKeyword, tododPage)
     }
 
     override fun providerVMClass() = PartsViewModel::class.java
@@ -114,6 +140,17 @@
     companion object {
         const val SELECT_REQUESTCODE = 139
         const val STRING_PART_DATA = "STRING_PART_DATA"
+        /**
+         * Optional string extra of the start intent: the keyword to search for on opening.
+         */
+        const val STRING_KEYWORD = "STRING_KEYWORD"
+
+        /**
+         * Start intent for a picker that opens with [keyword] already searched for.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, SelectPartsActivity::class.java).putExtra(STRING_KEYWORD, keyword)
     }
 
     class MyAdapter2 : BaseAbstractAdapter<Record48Parts, BaseViewHolder>(R.layout.item_part_right) {
